The keyboard popup only reports the keyboard height at the moment of each layout pass. Once the keyboard closes, the value it last had is gone, and a hidden keyboard reads as 0. The note editor needs that height to size a panel shown in the keyboard's place, such as a formatting or emoji panel, while the keyboard is down. Portrait and landscape keyboards differ in height. The popup should therefore remember the last real height for each orientation and let callers query it. Callers should also be able to seed that height again after the activity is recreated.

Today the popup measures the keyboard in notifyListeners. It computes the height with computeKeyboardHeight, sets the boolean keyboardShown to whether that height is above zero, and passes the height and orientation to each listener. The height itself lives only in a local variable. Once the loop over listeners ends, nobody can ask the popup how tall the keyboard was. The only state it keeps is the yes-or-no answer in keyboardShown.

That matters because the height drops to 0 the moment the keyboard closes. computeKeyboardHeight returns 0 whenever the leftover height is at or below the bottom inset, or at or below minKeyboardHeight when there is no inset. The popup then fills the space again and the leftover shrinks to nothing. Any component that wants to put something of keyboard size on screen while the keyboard is hidden cannot get a number from the popup. The usual case is swapping the keyboard for a panel of the same height. A listener could cache the value itself, but every listener would have to repeat that bookkeeping, and it would get orientation wrong unless it also keyed by orientation. The popup already knows both values at the point of measurement, so that is the right place to keep them.

I plan to keep two pieces of state. The first is the current height from the latest layout pass, which replaces the keyboardShown boolean. isKeyboardShown then becomes keyboardHeight > 0, exactly the expression the boolean was set from. The behaviour the note editor relies on is unchanged. It calls isKeyboardShown both when checking the layout height and when deciding whether to refocus on restart. Both calls see the same answer at the same times, and the value is still false before the first layout pass because an int field starts at 0. Keeping both the boolean and the int would just be two fields that must always agree.

The second piece is a SparseIntArray keyed by the configuration orientation, holding the last non-zero height seen in that orientation. I prefer a sparse array keyed by the raw orientation value over two named fields for portrait and landscape. With the array I don't have to decide what to do with values that are neither portrait nor landscape. Whatever getOrientation returns at measurement time is the key, and a query with the same value finds it. The array is in the platform SDK, so it costs one import and no new dependency.

In notifyListeners I keep the local variable named keyboardHeight, which shadows the new field, and assign this.keyboardHeight from it before the loop. There is a reason to keep the local instead of reading the field in the loop. If a listener does something that triggers another layout of the popup, a nested notifyListeners could overwrite the field partway through the outer loop. The outer loop would then hand later listeners a different value from earlier ones. With the local, each pass delivers one consistent value to all its listeners, as it does now. The existing comment says the state is updated before listeners run so isKeyboardShown sees it. I extend that to the new getters, and the ordering stays the same: compute, store, then notify.

Only positive heights go into the per-orientation memory. A pass with the keyboard closed yields 0, and storing that would wipe out the value the feature exists to keep. So the update is guarded by keyboardHeight > 0, while the current height is always stored, zero included.

On the query side there are three methods. getKeyboardHeight returns the current value, 0 while hidden. getLastKeyboardHeight with an orientation returns the remembered value for it, or 0 if none exists. A no-argument getLastKeyboardHeight reads the current orientation through the existing getOrientation helper, which is what most callers want. Returning 0 for "never measured" matches how the popup already signals "no keyboard", so callers need only one check. I deliberately don't invent a fallback height. Any dp constant I picked would be a guess about the device's keyboard, and the caller knows better what a panel should do when no measurement exists.

The last gap is recreation. The note editor builds a fresh KeyboardPopup in each activity instance. A rotation that recreates the activity therefore loses everything the previous popup learned. For that I add rememberKeyboardHeight(orientation, height), which the caller can use to seed a value it saved itself, for example in instance state. The popup does not persist anything to preferences. That would create a stored setting that outlives the app version and the display density, which is more than this feature needs. Seeded heights of zero or below are ignored for the same reason measured zeros are not stored. A later measurement in that orientation simply overwrites the seed, so a stale value corrects itself the first time the keyboard actually opens.

Take the example from the computeKeyboardHeight comment in portrait: root 2000, top inset 80, popup 1100, bottom inset 0. The leftover is 820, which is above the threshold. Under the present code, listeners get 820, keyboardShown becomes true, and 820 is then forgotten. Under the new code, listeners still get 820 and isKeyboardShown is still true. In addition, getKeyboardHeight returns 820 and getLastKeyboardHeight for portrait returns 820.

Now the keyboard closes and the popup grows back, so the leftover is 0. Today listeners get 0 and the only trace left is keyboardShown being false. With the change, listeners still get 0, isKeyboardShown and getKeyboardHeight report false and 0, and getLastKeyboardHeight for portrait still returns 820. If the device then rotates to landscape with no keyboard open, the landscape query returns 0 until a landscape measurement or a seed arrives.

Other places are affected too. The class comment says the keyboardShown field stays false until the first layout pass. That field no longer exists, so I reword the sentence in terms of isKeyboardShown and add a line about the remembered heights. The interface KeyboardListener stays as it is. Adding a method there would break every implementer, including the note editor activity, and the new information is available through queries anyway. addListener, removeListener and showPopup are untouched.

Units need a word. All heights are pixels, the same as getHeight and the inset getters. A value seeded after a density change would be off, but the next real measurement replaces it. I note in the seeding method's comment that the value is in pixels.

A test should pin down several things. After a pass with a positive height, both getters return it and isKeyboardShown is true. After a following pass with height 0, the current height is 0 and the remembered height is unchanged. Heights measured in two orientations are kept apart. Seeding with 0 or a negative value changes nothing. A positive seed is returned until a real measurement in that orientation replaces it. Finally, listeners in one pass all receive the same height even if one of them causes a nested layout.

@@ -3,14 +3,17 @@
  * adjust-resize mode. When the keyboard opens, the popup's FrameLayout is re-laid out shorter, and
  * its onLayout triggers notifyListeners. That compares the popup's height with the insets of the
  * activity's root layout and sends the keyboard height and orientation to every registered
- * listener. showPopup does nothing until the root layout has a window token. keyboardShown stays
- * false until the first layout pass.
+ * listener. showPopup does nothing until the root layout has a window token. isKeyboardShown
+ * stays false until the first layout pass. The last non-zero height measured in each orientation
+ * is remembered after the keyboard closes, so a panel can be sized to match the keyboard while it
+ * is hidden.
  */
 package com.prisario.richeditorlibrary.editor;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
     private int minKeyboardHeight;
     private View contentView;
     private EditTranslucentBarLinearLayout rootLayout;
-    private boolean keyboardShown;
+    /**
+     * Height from the latest layout pass, or 0 while the keyboard is hidden and before the first
+     * layout pass.
+     */
+    private int keyboardHeight;
+    /**
+     * Last non-zero keyboard height seen in each orientation, keyed by the configuration
+     * orientation value. Entries are kept when the keyboard closes.
+     */
+    private final SparseIntArray lastKeyboardHeights = new SparseIntArray();
     private final List<KeyboardListener> listeners = new ArrayList<>();
 
     public KeyboardPopup(Activity activity) {
@@ -108,8 +120,15 @@
     private void notifyListeners() {
         int orientation = getOrientation();
         int keyboardHeight = computeKeyboardHeight();
-        // Updated before listeners run, so a listener calling isKeyboardShown sees the new state.
-        keyboardShown = keyboardHeight > 0;
+        // Updated before listeners run, so a listener calling isKeyboardShown, getKeyboardHeight
+        // or getLastKeyboardHeight sees the new state. The local value is what listeners receive,
+        // so every listener of one pass gets the same height even if a listener causes a new
+        // layout.
+        this.keyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            // Only real heights are remembered, so closing the keyboard keeps the last one.
+            lastKeyboardHeights.put(orientation, keyboardHeight);
+        }
         for (KeyboardListener listener : listeners) {
             listener.onKeyboardChanged(keyboardHeight, orientation);
         }
@@ -123,7 +142,42 @@
     }
 
     public boolean isKeyboardShown() {
-        return keyboardShown;
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the latest layout pass, or 0 while the keyboard
+     * is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height in pixels measured or remembered for the given
+     * configuration orientation, even if the keyboard has closed since, or 0 when there is none.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return lastKeyboardHeights.get(orientation, 0);
+    }
+
+    /**
+     * Returns the last non-zero keyboard height for the activity's current orientation, or 0 when
+     * there is none.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Seeds the remembered height in pixels for an orientation, for example with a value the
+     * caller saved before the activity was recreated. The next layout pass with the keyboard open
+     * in that orientation replaces it. Heights of 0 or less are ignored.
+     */
+    public void rememberKeyboardHeight(int orientation, int height) {
+        if (height > 0) {
+            lastKeyboardHeights.put(orientation, height);
+        }
     }
 
     public void showPopup() {
